The sub-account screen is blank in every case except a successful, non-empty answer. While the list request is pending nothing shows. An account with no sub-accounts gets an empty area with no hint. A failed load shows a brief toast and then leaves an empty screen, and the only way to try again is to leave and come back. The list should always show something:

- a notice while loading,
- a notice when there are no sub-accounts, which leads to the add screen,
- a notice after a failure, which loads the list again when tapped.

The toast on failure and the behaviour of a normal list stay as they are.

Today initView looks up the ll_small container and wires the add link. It then fires one sdk_small_list request. In onSuccess it clears the container and appends one TextView per entry, each bound to its own id for choose. In error it only calls toast(msg). The container therefore holds nothing between the moment the screen opens and the moment the answer comes. If the answer is an empty array, the loop runs zero times and the container stays empty. If the request fails, the toast disappears after a moment and the container is still empty, with nothing on the screen that can reload it.

The cause is structural. The request lives inline in initView, so nothing can call it again. The container is a local final captured by the listener, so no other code in the class can write to it. The first thing I need is a method that performs the load and can be called again, plus a field holding the container. initView then keeps only the lookups and a call to that method, which I am naming loadList.

For the three states I want one small helper, showNotice. It appends a single centred TextView with the same padding the rows already use, and gives it a click listener only when one is passed in. The loading notice passes none. The empty notice passes the same listener the add link uses. The failure notice passes a listener that calls loadList. A tap on the retry notice clears the container first, so the retry row is gone before a second tap could land. Repeated taps therefore cannot stack up requests.

The add link currently builds its listener inline, with the Nav.NavBuilder call for "添加小号" and setBack(true). Since the empty notice should open exactly the same screen, I move that listener into a final field, openAdd, and hand it to both. Copying the NavBuilder line into a second place would let the two paths drift apart. The field initializer can call jumpTo because it is an instance method reached through the anonymous class's outer instance, just as it is today.

I considered another approach: a separate empty-state view in the kyzh_fragment_small layout, toggled between visible and gone. That would depend on layout resources I would have to add and look up by name. Building TextViews in code matches how rows are already made here, and needs no change outside this class. Using ll_small itself for the notices also means onSuccess's existing removeAllViews already clears the loading notice before rows go in. The comment there only needs to mention that.

The notice texts follow the class's habit of literal Chinese strings, like the title passed to NavBuilder. Centring needs android.view.Gravity, which is the one new import. Everything else I call is already in use: TextView, View.OnClickListener, LinearLayout, getActivity and JsonArray. JsonArray.size() is part of the Gson API the class already imports.

Timing matters. The existing onSuccess drops the answer when getActivity() is null, because a TextView cannot be built without a context. The failure path now builds a TextView too, so error needs the same check. I keep toast(msg) first so the message appears exactly when it does today, and only skip the notice when the fragment has lost its activity. loadList itself runs from initView, where the view is being created, or from a tap on a notice. In both cases the activity is present, so the loading notice can be built directly.

The normal path must stay identical. With an answer of [{"id":"7","name":"A"}], today the container ends up with one row reading "A" whose tap calls choose("7"). With the new lines, the loading notice is shown first. onSuccess then clears it, the size check sees one entry and does not return, and the same single row "A" is built with the same padding and listener. choose, the login request, the token handling and the call to LFLib.accountListener are untouched.

The empty case differs on purpose. With an answer of [], today the container is left with zero children. With the new lines it holds exactly one TextView, "暂无小号，点击添加", and tapping it opens the add screen with back shown, the same as tv_add. On failure, today there are zero children after the toast. Now there is one child, "加载失败，点击重试", and tapping it clears the container, shows the loading notice and sends sdk_small_list again with the same arguments as before.

Other code is probably unaffected. Tests wait for this screen by its class through waitScreen. That is not affected by which children ll_small has. Whether any test counts children in ll_small or taps the first one still has to be checked. If such a test expects the first child to be a sub-account row, a successful load still gives exactly that, because the loading notice is removed before any row is added. The header comment at the top of the class describes initView as only building rows, so it must now mention the notices and where tapping them leads.

A test for this should pin down four things. An empty answer leaves exactly one clickable child that leads to the add screen. A failed load leaves one child whose tap issues a fresh sdk_small_list request and replaces the notice. A non-empty answer leaves only rows, with no leftover notice. A failure that arrives after the fragment has left its activity still toasts but adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's sub-accounts from the server and logs in as the one the user taps. initView
- * fetches sdk_small_list and builds one clickable row per entry. A tap calls choose, which asks
+ * fetches sdk_small_list and builds one clickable row per entry; a notice stands in the list while
+ * the answer is pending, when there is no sub-account (tapping it opens the add screen) and after a
+ * failed load (tapping it loads again). A tap on a row calls choose, which asks
  * sdk_small_login for that id, stores the returned token in SdkConfig.sdkToken, starts
  * KyzhService, closes the activity and reports token and id to LFLib.accountListener. The add link
  * opens the add screen with back shown.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 
 /** The account's sub-accounts: choosing one ends the login. */
 public class SmallFragment extends BaseFragment {
+    /** The rows, or the single notice that stands in for them. */
+    private LinearLayout list;
+    /** Opens the add screen with back shown; used by the add link and the empty-list notice. */
+    private final View.OnClickListener openAdd = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpTo(new Nav.NavBuilder("添加小号", NavUtils.addNumLogin).setBack(true).build());
+        }
+    };
+
     public static SmallFragment newInstance() {
         return new SmallFragment();
     }
@@ -38,13 +51,18 @@
 
     @Override
     protected void initView() {
-        final LinearLayout list = findView("ll_small");
-        findView("tv_add").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTo(new Nav.NavBuilder("添加小号", NavUtils.addNumLogin).setBack(true).build());
-            }
-        });
+        list = findView("ll_small");
+        findView("tv_add").setOnClickListener(openAdd);
+        loadList();
+    }
+
+    /**
+     * Fetches the sub-accounts into the list. A notice stands in the list while the answer is
+     * pending, when there is no sub-account and after a failure, so the list is never left blank.
+     */
+    private void loadList() {
+        list.removeAllViews();
+        showNotice("正在加载小号…", null);
         // The answer is read as an array of objects, each with an id and a name.
         ApiClient.request("sdk_small_list", JsonArray.class, new RequestListener<JsonArray>() {
             @Override
@@ -52,9 +70,15 @@
                 // The answer can arrive after the fragment has left its activity; with no activity
                 // no TextView can be made, so the answer is dropped.
                 if (getActivity() == null) return;
-                // Earlier rows are cleared so a repeated load replaces the list instead of adding
-                // duplicates.
+                // Earlier rows and the loading notice are cleared so a repeated load replaces the
+                // list instead of adding duplicates.
                 list.removeAllViews();
+                if (smalls.size() == 0) {
+                    // Without a sub-account there is nothing to choose; the notice leads to the
+                    // add screen just as the add link does.
+                    showNotice("暂无小号，点击添加", openAdd);
+                    return;
+                }
                 for (JsonElement small : smalls) {
                     // Read once per entry so each row's listener keeps its own id.
                     final String id = small.getAsJsonObject().get("id").getAsString();
@@ -74,8 +98,28 @@
             @Override
             public void error(String msg) {
                 toast(msg);
+                // A failed load would otherwise leave only the loading notice; it is replaced by a
+                // notice that loads the list again when tapped.
+                if (getActivity() == null) return;
+                list.removeAllViews();
+                showNotice("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList();
+                    }
+                });
             }
         });
+    }
+
+    /** Adds one centred line of text to the list, clickable only when an action is given. */
+    private void showNotice(String text, View.OnClickListener action) {
+        TextView notice = new TextView(getActivity());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(20, 20, 20, 20);
+        if (action != null) notice.setOnClickListener(action);
+        list.addView(notice);
     }
 
     private void choose(String id) {
